Make the collected-orders list reuse its rows while scrolling

The collected-orders screen builds a brand-new row layout for every order header and every goods row it shows. It also looks up all of that row's views again each time. It ignores the row the list offers back for reuse. On accounts with many collected orders, scrolling and expanding groups means constant inflation and churn, which shows up as jank. Rows that scroll out of sight should be recycled. The screen must look exactly as it does now, including the default remark text for orders that have no remark.

Right now getChildView and getGroupView both start by calling layoutInflater.inflate on their row layout, item_my_collect_ordergoods for goods and item_my_collect_ordernumber for order headers. The convertView argument is never read. Every call then runs findViewById for each field: six lookups per goods row and five per header. After that it copies the entry's data in and returns the fresh view. The file header comment says this outright: each call inflates a new row layout.

An expandable list calls these methods every time a row comes into view. Expanding a group, collapsing it and scrolling all count. So with this adapter, the cost of building a row is paid again every time, not once per visible slot. Suppose a user has three orders with ten goods each and scrolls through them all expanded. The widget asks for 33 rows, and the adapter inflates 33 layouts and runs 3 × 5 + 30 × 6 = 195 view lookups. Scroll back up and it does all of that again. With recycling, the number of inflations is bounded by how many rows fit on screen at once plus a few extra. Every later call becomes a tag read and a handful of setText calls.

The work the adapter does is fine. What is wasteful is that nothing survives between calls, and the platform already offers the survival mechanism. The list hands back a row that just left the screen as convertView. The standard way to avoid repeated lookups is to keep the found views in a small holder object stored on that row's tag. That is what I want here: one holder class per row kind, each built from a freshly inflated row. Its constructor does exactly the findViewById calls the methods do today, with the same ids and the same casts.

I prefer a holder over simply reusing convertView and calling findViewById on it again. The lookups are half the cost, and keeping them in a holder is the usual companion to recycling. I also do not want to merge both row kinds into one holder class. Headers and goods rows have different layouts and different fields. Two small static nested classes, ChildHolder and GroupHolder, keep each one honest. Being static, they hold no reference to the adapter.

On how the holder is obtained: BaseExpandableListAdapter reports one group type and one child type by default. The list probably keeps headers and goods rows in separate recycling pools, so a goods row should never be offered to getGroupView. Still, I do not want to depend on that without checking. So each method reuses convertView only when its tag is a holder of the right class. Otherwise, when convertView is null or carries some other tag, it inflates as today. This costs one instanceof test, and a wrongly typed row can never be cast by mistake.

Inflation itself stays as it is, with a null parent. Switching to inflating against parent would change how the layouts' root layout parameters are applied. That would be a visible change the task does not ask for. The goal is the same screen, just cheaper.

The one place where recycling can change what the user sees is the remark. Today, when getDdbz is an empty string, setText is skipped, and the remark view keeps whatever text the layout defines, because the view is always brand new. Once rows are reused, skipping setText would leave the previous order's remark on screen. Take group 0 with remark "call first" and group 1 with an empty remark, where group 1's header is drawn into the row group 0 just vacated. Today group 1 shows the layout's own default text. With naive recycling it would wrongly show "call first".

To keep today's behaviour exactly, GroupHolder records the remark view's text right after inflation, before any order data touches it. That text is whatever the layout defines. When getDdbz is empty, the adapter sets that saved text back. With recycling and this restore, group 1 in the example shows the layout default again, the same as today. A non-empty remark is still set as before. The comment above that condition has to change, because "setText is skipped" is no longer true. The outcome it describes, the layout's text showing, is still true.

The other fields need no special handling. They are all overwritten on every call: order number, date, amount, and in goods rows the name, spec, origin, price and quantity. So nothing from a previous occupant can leak through. The arrow is set in both branches of the isExpanded test, so it is also always correct for the current group. The amount still goes through getDdje() + "". I leave that conversion alone because I do not know getDdje's return type, and the existing comment explains the concatenation.

The picture is handled by finalBitmap.display on the reused ImageView. FinalBitmap probably tracks which request belongs to which ImageView and replaces an older pending load when a new one is issued for the same view. In that case a recycled goods row does not end up with the previous row's picture once loading finishes. This still has to be checked on a device with slow image loads. The URL is built exactly as today from the same fixed host and getSptp_x.

In getGroupView I also fetch the Ddxx once into a local variable rather than calling list.get(groupPosition) five times. Ddxx is already imported, so this needs nothing new. In getChildView I keep the existing expressions that reach the child through getSp_list. The child's element type is not something this class names, and giving it a declared type would mean guessing. The cost of those repeated list lookups is negligible next to inflation anyway.

Nothing public changes. The constructor, the fields, getChild, the id methods, the counts, hasStableIds and isChildSelectable are untouched. So is the caller that builds the adapter from the activity with its ddxxList. The adapter still holds the caller's own list, so notifying the widget after editing that list still refreshes rows. With recycling, those rows are simply rebound rather than rebuilt. Besides the remark comment, the file header comment must be corrected: rows are now reused when the widget offers one, and views are looked up once per inflated row.

A test should pin down a few things. Calling getChildView with a previously returned child row gives back that same view object, with all six fields showing the new child's values. Calling getGroupView for an order with an empty remark, using a row last bound to an order with a remark, shows the layout's default remark text and not the old remark. Passing a convertView whose tag is not the matching holder, or null, yields a freshly inflated row. Finally, the arrow drawable follows isExpanded on a reused header row in both directions.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list where each group is one Ddxx from the list given to the
  * constructor and its children are the entries of that Ddxx's getSp_list. The list widget asks for
  * group and child counts, then calls getGroupView and getChildView for each visible row. Each of
- * those calls inflates a new row layout and copies fields from the matching entry into its views.
+ * those calls reuses the row the widget hands back when there is one and only inflates a new row
+ * layout otherwise; the views of a row are looked up once and kept in a holder on the row's tag.
+ * Fields from the matching entry are then copied into those views on every call.
  * Pictures load through one FinalBitmap instance made when the adapter is built.
  */
 package com.cyvonix.adapter;
@@ -64,40 +66,36 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A new child row is inflated on every call, and its views are looked up fresh each time.
-		View view = layoutInflater.inflate(
-				R.layout.item_my_collect_ordergoods, null);
-
-		ImageView iv = (ImageView) view
-				.findViewById(R.id.item_my_collect_ordergoods_iv_itemimg);
-		TextView name = (TextView) view
-				.findViewById(R.id.item_my_collect_ordergoods_tv_name);
-		TextView guige = (TextView) view
-				.findViewById(R.id.item_my_collect_ordergoods_tv_guige);
-		TextView chandi = (TextView) view
-				.findViewById(R.id.item_my_collect_ordergoods_tv_chandi);
-		TextView price = (TextView) view
-				.findViewById(R.id.item_my_collect_ordergoods_tv_price);
-		TextView num = (TextView) view
-				.findViewById(R.id.item_my_collect_ordergoods_tv_num);
+		// A row handed back by the widget is reused together with the views its holder already
+		// found; a new child row is inflated only when there is no matching row to reuse.
+		ChildHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = layoutInflater.inflate(
+					R.layout.item_my_collect_ordergoods, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 
 		// The child's getSptp_x path is appended to a fixed host string to form the full image URL
-		// that FinalBitmap loads into iv.
-		finalBitmap.display(iv, "http://www.shop.example"
+		// that FinalBitmap loads into the holder's iv.
+		finalBitmap.display(holder.iv, "http://www.shop.example"
 				+ list.get(groupPosition).getSp_list().get(
 						childPosition).getSptp_x());
-		name.setText(list.get(groupPosition).getSp_list().get(
+		holder.name.setText(list.get(groupPosition).getSp_list().get(
 				childPosition).getSpmc());
-		guige.setText(list.get(groupPosition).getSp_list().get(
+		holder.guige.setText(list.get(groupPosition).getSp_list().get(
 				childPosition).getSpgg());
-		chandi.setText(list.get(groupPosition).getSp_list().get(
+		holder.chandi.setText(list.get(groupPosition).getSp_list().get(
 				childPosition).getSccj());
-		price.setText(list.get(groupPosition).getSp_list().get(
+		holder.price.setText(list.get(groupPosition).getSp_list().get(
 				childPosition).getSpxj());
-		num.setText(list.get(groupPosition).getSp_list().get(
+		holder.num.setText(list.get(groupPosition).getSp_list().get(
 				childPosition).getSpsl());
 
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -126,39 +124,41 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View view = layoutInflater.inflate(
-				R.layout.item_my_collect_ordernumber, null);
-		ImageView mycollect_iv_order = (ImageView) view
-				.findViewById(R.id.mycollect_iv_order);
-		TextView mycollect_tv_ddbh = (TextView) view
-				.findViewById(R.id.mycollect_tv_ordername);
-		TextView mycollect_tv_data = (TextView) view
-				.findViewById(R.id.mycollect_tv_data);
-		TextView mycollect_tv_num = (TextView) view
-				.findViewById(R.id.mycollect_tv_num);
-		TextView mycollect_tv_beizhu = (TextView) view
-				.findViewById(R.id.mycollect_tv_beizhu);
-
-		mycollect_tv_ddbh.setText(list.get(groupPosition).getDdbh());
-		mycollect_tv_data.setText(list.get(groupPosition).getDdsj_str());
+		// Header rows are reused the same way as child rows.
+		GroupHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = layoutInflater.inflate(
+					R.layout.item_my_collect_ordernumber, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		Ddxx ddxx = list.get(groupPosition);
+		holder.mycollect_tv_ddbh.setText(ddxx.getDdbh());
+		holder.mycollect_tv_data.setText(ddxx.getDdsj_str());
 		// Concatenating with an empty string passes text to setText, whatever type getDdje
 		// returns.
-		mycollect_tv_num.setText(list.get(groupPosition).getDdje() + "");
-		// When getDdbz is empty, setText is skipped and the beizhu view keeps whatever text its
-		// layout defines.
-		if (!list.get(groupPosition).getDdbz().equals("")) {
-			mycollect_tv_beizhu.setText(list.get(groupPosition).getDdbz());
+		holder.mycollect_tv_num.setText(ddxx.getDdje() + "");
+		// When getDdbz is empty, the beizhu view gets back the text its layout defines, so a
+		// reused row never keeps the remark of the order it showed before.
+		if (!ddxx.getDdbz().equals("")) {
+			holder.mycollect_tv_beizhu.setText(ddxx.getDdbz());
+		} else {
+			holder.mycollect_tv_beizhu.setText(holder.defaultBeizhu);
 		}
 
 		// The arrow follows the expanded flag, showing icon_down while the group is open and
 		// icon_up while it is closed.
 		if (isExpanded) {
-			mycollect_iv_order.setImageResource(R.drawable.icon_down);
-		} else {
-			mycollect_iv_order.setImageResource(R.drawable.icon_up);
-		}
-
-		return view;
+			holder.mycollect_iv_order.setImageResource(R.drawable.icon_down);
+		} else {
+			holder.mycollect_iv_order.setImageResource(R.drawable.icon_up);
+		}
+
+		return convertView;
 	}
 
 	@Override
@@ -172,4 +172,60 @@
 		return true;
 	}
 
+	/**
+	 * Views of one goods row, found once when the row is inflated and kept on its tag.
+	 */
+	static class ChildHolder {
+		ImageView iv;
+		TextView name;
+		TextView guige;
+		TextView chandi;
+		TextView price;
+		TextView num;
+
+		ChildHolder(View view) {
+			iv = (ImageView) view
+					.findViewById(R.id.item_my_collect_ordergoods_iv_itemimg);
+			name = (TextView) view
+					.findViewById(R.id.item_my_collect_ordergoods_tv_name);
+			guige = (TextView) view
+					.findViewById(R.id.item_my_collect_ordergoods_tv_guige);
+			chandi = (TextView) view
+					.findViewById(R.id.item_my_collect_ordergoods_tv_chandi);
+			price = (TextView) view
+					.findViewById(R.id.item_my_collect_ordergoods_tv_price);
+			num = (TextView) view
+					.findViewById(R.id.item_my_collect_ordergoods_tv_num);
+		}
+	}
+
+	/**
+	 * Views of one order header row, found once when the row is inflated and kept on its tag.
+	 */
+	static class GroupHolder {
+		ImageView mycollect_iv_order;
+		TextView mycollect_tv_ddbh;
+		TextView mycollect_tv_data;
+		TextView mycollect_tv_num;
+		TextView mycollect_tv_beizhu;
+		/**
+		 * The remark text the layout defines, read before any order is shown in the row.
+		 */
+		CharSequence defaultBeizhu;
+
+		GroupHolder(View view) {
+			mycollect_iv_order = (ImageView) view
+					.findViewById(R.id.mycollect_iv_order);
+			mycollect_tv_ddbh = (TextView) view
+					.findViewById(R.id.mycollect_tv_ordername);
+			mycollect_tv_data = (TextView) view
+					.findViewById(R.id.mycollect_tv_data);
+			mycollect_tv_num = (TextView) view
+					.findViewById(R.id.mycollect_tv_num);
+			mycollect_tv_beizhu = (TextView) view
+					.findViewById(R.id.mycollect_tv_beizhu);
+			defaultBeizhu = mycollect_tv_beizhu.getText();
+		}
+	}
+
 }
